Tidy up the `Server` test helper so that each rule about talking to the local Parse server is written once. Today `call` opens the connection, sends the body and reads the reply in one stretch, and it tests the status code twice. The path of a class row is spelled out in both `update` and `delete`, and the `__type` marker is repeated in `pointer` and `date`. A later change to any of these rules could reach one copy and miss the other. Requests, return values, failure messages and public signatures must stay exactly as they are.

`call` does three jobs in a row. It opens the connection and sets the method and keys, it writes the JSON body if there is one, and it reads the reply and decides whether the request failed. None of this is wrong, but the last job states its rule twice: `connection.responseCode < 400` selects the stream, and the same expression appears again inside `check`. The two must always agree, because otherwise a good reply would be read from `errorStream`, or an error body would be returned as if it were a result.

The same kind of repetition appears in the small helpers. `update` and `delete` each build `/classes/$className/$objectId` by hand, and `create` builds the shorter `/classes/$className`. `pointer` and `date` each put the `__type` key into their object themselves. Each of these is a convention of Parse's REST interface, so it makes sense for it to have one home in this object.

For `call`, I keep the function as a short outline and move the three jobs into private functions: `connect`, `send` and `reply`. `send` and `reply` work on the connection they are given, so they read best as extensions on `HttpURLConnection`. In `reply` the comparison is evaluated once into `succeeded`, and that value drives both the stream choice and the `check`. I could introduce only that local variable and leave the rest of `call` in one piece. That would remove the double test, but the function would still mix setup, sending and error handling, so I prefer the split.

For the paths I add `classPath` and `rowPath`, with `rowPath` built on `classPath`, so the `/classes/` prefix of these three helpers stands in one place. I considered a single function with an optional object id, but then a caller that forgot the id would silently address the whole class. Two names make the difference plain. For the typed values, a private `typed` takes the type name and the remaining fields and passes them to `json` with `__type` first, which is the order used now. While `date` is being rewritten, importing `Instant` shortens its line as well.

One example is `Server.delete("Product", "abc")`. At present the string in `delete` becomes `/classes/Product/abc`. With the helpers, `classPath("Product")` gives `/classes/Product`, and `rowPath` appends `/abc`, so the DELETE request goes to the same path. Likewise, `date(0)` now yields an object with `__type` set to `Date` and `iso` set to `1970-01-01T00:00:00Z`. Through `typed` it yields the same two entries with the same values.

The error path deserves the same comparison. Suppose that a GET on `/users/abc` is answered with status 404 and some error text. Today 404 is not below 400, so `errorStream` is read and `check` throws an `IllegalStateException` whose message is `GET /users/abc: ` followed by that text. Under the new code `succeeded` is false, the same stream is read, and `reply` receives `GET /users/abc` as its `request` argument, so the message comes out identical. The boundary is also unchanged: 399 still counts as success and 400 as failure.

The order of operations matters with `HttpURLConnection`, because reading `responseCode` sends the request. The body therefore has to be written before `reply` is entered, and `call` keeps that order: `connect`, then `send` when `body` is not null, then `reply`. The `Content-Type` header is still set only when there is a body, and it is still set before the output stream is opened. If an error reply arrives without any body, `errorStream` may be null and reading it fails just as it does today. I leave that alone, since this work is not meant to change behaviour.

Callers should notice nothing. The tests use `create`, `update` and `delete` with class names and pairs, and one of them uses `call` directly on `/schemas/Product` with GET and PUT, so the signature of `call` and its default for `body` must survive. `pointer` and `date` still return a `JSONObject`, because `typed` returns whatever `json` returns. All the new functions are private, so the object's public surface does not grow.

I see no need for a new test of this helper, since the existing tests go through it for their setup and need the local server anyway. They should be run in full afterwards. If someone wanted to pin the behaviour directly, the useful checks would be that a failing request names its method, path and server text, and that `pointer` and `date` produce exactly the entries they produce now.

@@ -7,6 +7,7 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Instant
 
 /**
  * The running local Parse backend (stubs/parse-server), reached over REST with the master key, so
@@ -16,24 +17,37 @@
     private const val BASE = "http://127.0.0.1:1337/parse"
 
     fun call(method: String, path: String, body: Any? = null): JSONObject {
+        val connection = connect(method, path)
+        // A body is sent only when one is given, as for POST and PUT; GET and DELETE go without.
+        if (body != null) connection.send(body)
+        return JSONObject(connection.reply("$method $path"))
+    }
+
+    private fun connect(method: String, path: String): HttpURLConnection {
         val connection = URL(BASE + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         // Both keys must match the local server's setup; the master key lets the tests pass over
         // class permissions.
         connection.setRequestProperty("X-Parse-Application-Id", "talrezo-local")
         connection.setRequestProperty("X-Parse-Master-Key", "talrezo-master-local")
-        // A body is sent only when one is given, as for POST and PUT; GET and DELETE go without.
-        if (body != null) {
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.outputStream.use { it.write(body.toString().toByteArray()) }
-        }
+        return connection
+    }
+
+    private fun HttpURLConnection.send(body: Any) {
+        doOutput = true
+        setRequestProperty("Content-Type", "application/json")
+        outputStream.use { it.write(body.toString().toByteArray()) }
+    }
+
+    /** Gives the text of the reply; an error code fails with [request] and that text. */
+    private fun HttpURLConnection.reply(request: String): String {
+        val succeeded = responseCode < 400
         // HttpURLConnection throws on inputStream for error codes, so the error body is read
         // instead and ends up in the failure message.
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+        val stream = if (succeeded) inputStream else errorStream
         val text = stream.bufferedReader().use { it.readText() }
-        check(connection.responseCode < 400) { "$method $path: $text" }
-        return JSONObject(text)
+        check(succeeded) { "$request: $text" }
+        return text
     }
 
     /**
@@ -47,15 +61,19 @@
 
     /** Creates a row from key, value pairs and gives its objectId. */
     fun create(className: String, vararg fields: Pair<String, Any?>): String =
-            call("POST", "/classes/$className", json(*fields)).getString("objectId")
+            call("POST", classPath(className), json(*fields)).getString("objectId")
 
     fun update(className: String, objectId: String, vararg fields: Pair<String, Any?>) {
-        call("PUT", "/classes/$className/$objectId", json(*fields))
+        call("PUT", rowPath(className, objectId), json(*fields))
     }
 
     fun delete(className: String, objectId: String) {
-        call("DELETE", "/classes/$className/$objectId")
+        call("DELETE", rowPath(className, objectId))
     }
+
+    private fun classPath(className: String) = "/classes/$className"
+
+    private fun rowPath(className: String, objectId: String) = "${classPath(className)}/$objectId"
 
     fun user(objectId: String): JSONObject = call("GET", "/users/$objectId")
 
@@ -67,12 +85,15 @@
      * Parse's REST form of a pointer to another row.
      */
     fun pointer(className: String, objectId: String) =
-            json("__type" to "Pointer", "className" to className, "objectId" to objectId)
+            typed("Pointer", "className" to className, "objectId" to objectId)
 
     /**
      * For example, 0 gives an ISO date of 1970-01-01T00:00:00Z.
      */
-    fun date(millis: Long) = json("__type" to "Date", "iso" to java.time.Instant.ofEpochMilli(millis).toString())
+    fun date(millis: Long) = typed("Date", "iso" to Instant.ofEpochMilli(millis).toString())
+
+    /** Parse tells its typed values from plain objects by their "__type" entry. */
+    private fun typed(type: String, vararg fields: Pair<String, Any?>) = json("__type" to type, *fields)
 
     /**
      * Values are put as given, so nested JSONObjects and JSONArrays pass through unchanged.
